The tests never check what a successful reload does to the trap list. If reloading appended panels or kept old edits, the other tests would quietly start from a wrong state. A failed load is also only checked by count, not by whether the same panels survive.

Every test here calls loadTestMib first, and the class comment relies on that to "start from a known list". No test actually checks this. mibGivesOnePanelPerNotificationInFileOrder looks at a single load. loadErrorShowsTheMessageAndKeepsTheList only asserts that getTrapItems().size() is still 2 after a bad file. The window is a shared singleton, and importSendsTheTickedTrapsWithTheirDescriptions leaves a description and an unticked box behind. If loadMib appended instead of replacing, or reused old panels, later tests would inherit that state and fail in confusing ways, or pass by accident.

I want one test that pins down the success path. It loads the MIB, types "Port down" into DescrTextField of item 0 and unticks ImportCheckBox of item 1, then loads again. The new list must hold 2 items, item 0 must be a different panel object, it must not carry "Port down", and item 1 must be ticked again. That item 1 is ticked by default follows from the import test, which has to untick it explicitly. I avoid claiming the description starts empty, because the panel might pre-fill it from the MIB. Instead I only assert that it no longer holds the typed text. getTrapItems might return a live list that loadMib clears and refills. So I take the first panel into a local before reloading, and the identity check stays meaningful either way.

For the failure path, a count of 2 would still pass if the bad load somehow rebuilt two fresh panels. I keep the existing size assertion and also keep the first panel from the earlier load, then assertSame it against getTrapItems().get(0) after the error box is dismissed. The current test accepts any two panels; the sharpened test accepts only a list whose first panel is the untouched one.

No new imports are needed. JCheckBox, JTextField, the component and text helpers and the static org.junit.Assert import are already in use. assertNotEquals and assertNotSame come from that same import.

@@ -46,8 +46,26 @@
     }
 
     @Test
+    public void reloadingReplacesThePanelsWithFreshOnes() throws Exception {
+        List<TrapItemPanel> first = loadTestMib();
+        TrapItemPanel oldItem = first.get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            SwingTestSupport.<JTextField>component(first.get(0), "DescrTextField").setText("Port down");
+            SwingTestSupport.<JCheckBox>component(first.get(1), "ImportCheckBox").setSelected(false);
+        });
+        List<TrapItemPanel> second = loadTestMib();
+
+        // A second load replaces the list instead of adding to it, and the new panels don't carry
+        // the edits made to the old ones.
+        assertEquals(2, second.size());
+        assertNotSame(oldItem, second.get(0));
+        assertNotEquals("Port down", text(second.get(0), "DescrTextField"));
+        assertTrue(SwingTestSupport.<JCheckBox>component(second.get(1), "ImportCheckBox").isSelected());
+    }
+
+    @Test
     public void loadErrorShowsTheMessageAndKeepsTheList() throws Exception {
-        loadTestMib();
+        TrapItemPanel kept = loadTestMib().get(0);
         File bad = File.createTempFile("bad", ".mib");
         bad.deleteOnExit();
         // Places a notification under an undefined parent, so Mibble rejects the file.
@@ -57,6 +75,7 @@
         // messageOf dismisses the error box; the two panels from the earlier load are still there.
         assertEquals(bad.getName() + ": unknown parent 'noSuchNode'", messageOf(() -> window.loadMib(bad)));
         assertEquals(2, window.getTrapItems().size());
+        assertSame(kept, window.getTrapItems().get(0));
     }
 
     @Test
